The simulated drive is checked over one leg only, due north, and the mini-map camera is compared with the vehicle just once, 30 seconds in. A camera that stops following later, or drifts in longitude, would go unnoticed, and so would a remaining duration that is zero all along. Please check the mini-map at every moment where the trip already checks the distance text, including arrival, and require time left before arrival. Also cover drives heading south and east, with remaining distance, camera position and trip distance. Every existing check must stay at least as strict.

The trip test makes one drive, from 55.0, 37.0 to 55.01, 37.0, and looks at it after 30, 55 and 90 seconds. The distance text is read at all three moments. The mini-map camera is read only at the first, and only its latitude. The header says the camera moves as the looper clock advances, but the test samples that movement a single time.

The gap is easy to show with numbers. At 60 km/h the vehicle covers 500 m in 30 s, so the camera should be at about 55.0044966, and the present assertion confirms that. After 55 s the vehicle has gone about 916.7 m and should be at about 55.0082438. If the camera froze at 55.0044966 straight after the first check, the test would still pass, because the later steps look only at the text, the highlights and the duration.

Longitude has a similar hole. On a leg due north it should stay at 37.0 throughout, yet nothing asserts it. A model that swapped or dropped the longitude would keep the test green as long as the latitude was right. Even with an added longitude check, a northward leg could not show that longitude advances; that takes a leg that actually runs east.

The remaining duration is read once, at the end, where it must be 0. A model that reported 0 from the start would satisfy that. I add a check after 55 s, with about 195 m still to go, that the duration is above zero. I do not pin an exact value, since whether it comes from the simulated speed or from the route's own estimate still has to be checked, and the test has no need to settle that.

The simplest approach would be to copy the camera assertion under each `idleFor` call. For one leg that is tolerable, but each copy needs its own expected fraction, and two further drives would repeat the route search, the overview lookup, the simulation start and the mini-map wiring. I prefer to gather that set-up into a small inner class, `Trip`, which knows its start, its finish and its length in metres.

`Trip` has one method to set off and one to compare. `assertAfter` takes the seconds since departure and the text expected in the overview. It works out how far the vehicle should have got, caps that at the leg's length, and turns it into a share of the way from start to finish. Both coordinates are compared at that share with a tolerance of 1e-6, the one the present latitude check uses.

The length is passed in by the test on purpose. If the helper asked the route for its length, a route measured wrongly would shift the expected camera position along with the actual one, and the two would agree for the wrong reason. With 1111.95 written down, a wrong length makes the expectations disagree. The texts stay literal strings for the same reason: computing them in the helper would only restate the truncation to whole metres.

Advancing the clock stays outside the helper. I considered having `assertAfter` call `idleFor` itself, but the header states that time moves only through that function, and visible `idleFor` calls in the tests keep the timeline readable. The cost is that the caller gives the total elapsed seconds as well as each step, so 30, then 25, then 35 is checked as 30, 55 and 90.

The existing test keeps what is particular to it. It still reads `--` before a route is set, still closes the `simulationSettings` handle before the simulation starts, and still compares the same three distance texts. The camera check after 30 s now divides by 1111.95 where it divided by a rounded 1112; the expected latitude moves by about 2e-7, well inside the tolerance. The mini-map's map is now created before the route is found rather than after the simulation starts, but the `MiniMapControlModel` is still attached after `startSimulation`, so the wiring between them happens in the same order.

Arrival deserves its own attention. By 90 s an uncapped vehicle would have covered 1500 m, and the share would be about 1.35, which would put the expected camera well north of the finish. With `minOf` the share is exactly 1 and the expectation is 55.01. The present lines already say that the remaining distance stops at 0 there; the camera should come to rest at the same place, and now that is stated.

The southward drive goes from 55.02, 37.03 to 55.015, 37.03, half the angle of the first leg and so about 555.97 m. After 15 s, 250 m are driven and 305.97 m are left, giving `305 м`; after 30 s the text is `55 м`. The camera should be at roughly 55.0177517 at the first check. I start it away from 55.0, 37.0, where the header says the helper map is built, so a camera that never moves cannot pass on either coordinate.

The eastward drive goes from 55.0, 37.0 to 55.0, 37.01. A degree of longitude is shorter at this latitude, so the leg is 1111.95 m times the cosine of 55°, about 637.79 m. After 15 s the text should be `387 м` and the longitude about 37.0039198; after 30 s, `137 м` and about 37.0078396. This is the case where mixing up latitude and longitude, or forgetting the cosine, shows at once. The curve of the shortest path is negligible over such a distance, so a straight interpolation is accurate enough.

Both new drives finish within 45 s, when 750 m would have been covered, so the cap is exercised on them as well. I also check the trip distance at the end, 555 and 637, because the present test sees only 1111 and a collector that happened to report a fixed figure would pass. They assume whole metres are obtained by dropping the fraction, which is what the existing comment about 1111.95 becoming 1111 describes.

All checks happen at multiples of five seconds, like the existing 30, 55 and 90, so the new cases ask for no finer timing from the simulation than the present one does. No production code is involved and no import is needed, as everything `Trip` uses is already called in the trip test. The header comment gets a mention of the trip helper, since it lists what the helpers do.

@@ -4,7 +4,8 @@
  * advances. Map controls bound to a map change its camera, its traffic and parking layers and
  * their own visibility. The road-event overlay posts an event, sound settings are kept either per
  * manager or shared, and the traffic line drawable is checked pixel by pixel. Helpers build a map
- * at 55°, 37° with zoom 12, bind controls to it inside a lazily created activity and send touches.
+ * at 55°, 37° with zoom 12, bind controls to it inside a lazily created activity, send touches and
+ * drive a trip over one straight leg, comparing the mini-map with the point reached by then.
  * Time moves only through idleFor, so every asserted value follows from the simulated seconds.
  */
 package ru.alneria.sdk.navigation
@@ -116,52 +117,108 @@
      */
     private fun View.touch(vararg actions: Int) = actions.forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
 
+    /**
+     * One simulated drive over a straight leg, watched through the route overview's distance text
+     * and a mini-map. The length in metres comes from the test and not from the found route, so a
+     * wrongly measured route fails the checks.
+     */
+    private inner class Trip(private val start: GeoPoint, private val finish: GeoPoint, private val length: Double) {
+        val manager = NavigationManager(DGis.context())
+        private val overview = RouteOverviewControl(context).also { it.model = manager.uiModel }
+        val distance: TextView = overview.findViewById(R.id.dgisNavigatorRouteOverviewDistanceTextView)
+        private val miniMap = map()
+
+        fun setOff() {
+            val options = RouteSearchOptions(CarRouteSearchOptions())
+            var route: TrafficRoute? = null
+            TrafficRouter(DGis.context()).findRoute(RouteSearchPoint(start), RouteSearchPoint(finish), options)
+                .onComplete({ route = it.single() }, { throw it })
+            manager.startSimulation(RouteBuildOptions(RouteSearchPoint(finish), options), route)
+            // The model is not kept; it is expected to keep moving miniMap's camera along with the
+            // vehicle.
+            MiniMapControlModel(DGis.context(), manager.uiModel, miniMap)
+        }
+
+        /**
+         * Takes the seconds since setOff and the distance text expected by then. The vehicle drives
+         * at 60 km/h and stops at the finish; the camera has to be where the vehicle is.
+         */
+        fun assertAfter(seconds: Int, remaining: String) {
+            assertEquals(remaining, distance.text)
+            val share = minOf(seconds * 1000 / 60.0, length) / length
+            val point = miniMap.camera.position.point
+            assertEquals(start.latitude + (finish.latitude - start.latitude) * share, point.latitude, 1e-6)
+            assertEquals(start.longitude + (finish.longitude - start.longitude) * share, point.longitude, 1e-6)
+        }
+    }
+
     @Test
     fun simulatedNavigationReachesFinishAndOverviewShowsRemainingDistance() {
         // The finish is 0.01° north of the start, a route of about 1112 m.
-        val finish = RouteSearchPoint(GeoPoint(55.01, 37.0))
-        val options = RouteSearchOptions(CarRouteSearchOptions())
-        var route: TrafficRoute? = null
-        TrafficRouter(DGis.context()).findRoute(RouteSearchPoint(GeoPoint(55.0, 37.0)), finish, options)
-            .onComplete({ route = it.single() }, { throw it })
-        val manager = NavigationManager(DGis.context())
-        val overview = RouteOverviewControl(context).apply { model = manager.uiModel }
-        val distance = overview.findViewById<TextView>(R.id.dgisNavigatorRouteOverviewDistanceTextView)
+        val trip = Trip(GeoPoint(55.0, 37.0), GeoPoint(55.01, 37.0), 1111.95)
+        val manager = trip.manager
         // Before a route is set, the distance shows "--".
-        assertEquals("--", distance.text)
+        assertEquals("--", trip.distance.text)
 
         // The navigator's parts are handles of their own: closing one leaves the navigator running.
         manager.simulationSettings.use { assertTrue(it.isValid) }
-        manager.startSimulation(RouteBuildOptions(finish, options), route)
-        val miniMap = map()
-        // The model is not kept; it is expected to keep moving miniMap's camera along with the
-        // vehicle.
-        MiniMapControlModel(DGis.context(), manager.uiModel, miniMap)
+        trip.setOff()
         // 30 s at 60 km/h: 500 of 1112 m driven.
         idleFor(30)
         // 1111.95 − 500 leaves 611.95 m, which is shown as "611 м".
-        assertEquals("611 м", distance.text)
-        // The camera follows the vehicle: 500 of 1112 m puts it that share of the way along the
-        // 0.01° leg.
-        assertEquals(55.0 + 0.01 * 500 / 1112, miniMap.camera.position.point.latitude, 1e-6)
+        trip.assertAfter(30, "611 м")
         assertFalse(manager.tripHighlightsCollector.tripHighlights.finishReached)
 
         // Within the finish detector's soft limit the finish counts as reached.
         manager.finishDetector.vehicleSoftLimitMeters = RouteDistance(200_000)
         // After 55 s, about 916.7 m have been driven and 195.3 m are left.
         idleFor(25)
-        assertEquals("195 м", distance.text)
+        trip.assertAfter(55, "195 м")
+        // Short of the finish there is still time left.
+        assertTrue(manager.uiModel.getDuration()!!.milliseconds > 0)
         assertTrue(manager.tripHighlightsCollector.tripHighlights.finishReached)
 
         // After 90 s, 1500 m would have been driven, past the end. The remaining distance and
         // duration therefore stop at 0.
         idleFor(35)
-        assertEquals("0 м", distance.text)
+        trip.assertAfter(90, "0 м")
         assertEquals(0L, manager.uiModel.getDuration()?.milliseconds)
         val highlights = manager.tripHighlightsCollector.tripHighlights
         assertTrue(highlights.finishReached)
         // The trip distance is kept in whole metres, so 1111.95 becomes 1111.
         assertEquals(1111, highlights.tripDistance)
+    }
+
+    @Test
+    fun simulatedNavigationFollowsALegToTheSouth() {
+        // 0.005° of latitude is about 555.97 m. The leg lies away from the point map() centres on,
+        // so a camera that never moves matches neither coordinate.
+        val trip = Trip(GeoPoint(55.02, 37.03), GeoPoint(55.015, 37.03), 555.97)
+        trip.setOff()
+        // 250 m driven leave 305.97 m, 500 m leave 55.97 m.
+        idleFor(15)
+        trip.assertAfter(15, "305 м")
+        idleFor(15)
+        trip.assertAfter(30, "55 м")
+        // 750 m would be past the end, so the vehicle stands at the finish.
+        idleFor(15)
+        trip.assertAfter(45, "0 м")
+        assertEquals(555, trip.manager.tripHighlightsCollector.tripHighlights.tripDistance)
+    }
+
+    @Test
+    fun simulatedNavigationFollowsALegToTheEast() {
+        // At 55° north 0.01° of longitude is 1111.95 m times cos 55°, about 637.79 m.
+        val trip = Trip(GeoPoint(55.0, 37.0), GeoPoint(55.0, 37.01), 637.79)
+        trip.setOff()
+        // 250 m driven leave 387.79 m, 500 m leave 137.79 m.
+        idleFor(15)
+        trip.assertAfter(15, "387 м")
+        idleFor(15)
+        trip.assertAfter(30, "137 м")
+        idleFor(15)
+        trip.assertAfter(45, "0 м")
+        assertEquals(637, trip.manager.tripHighlightsCollector.tripHighlights.tripDistance)
     }
 
     @Test
